Opening a chat that is already open in the avatar chooser adds a second controller for the same session, so the user gets two tabs for one conversation. Closing that chat then removes only one of them and leaves a dead tab behind. Opening an open chat should bring the existing one to the front, keeping its controller and the mail resolver it was first opened with, and one close should be enough to get rid of it. Chats that are not open yet must still be appended and selected as they are today.

Today setTargetWithInfo never looks at what is already in items. It builds a ChatController for whatever session it receives, attaches an ItemProgressListener, appends the controller and rebuilds. That is right for a new chat, but a request for a chat that is already open goes down the same path and yields a second controller over the same session. The user asked to see a conversation and gets a copy of its tab instead.

The closing side makes this worse. setTarget walks items, removes the first controller whose chat is the same instance as the session, rebuilds and breaks out of the loop. It is written as if each session occurs once, yet nothing on the opening side guarantees that. After a double open, one close takes away the older controller and the newer one stays, still bound to a session the caller considers finished.

Take items holding the lobby and a chat A, and call setTargetWithInfo with A again. At present the list becomes lobby, A, A, with the last tab selected, and a following setTarget with A leaves lobby, A. With the new lines, indexOfChat returns 1, the grid has two tabs, so tab 1 is selected and the list stays at lobby, A. A following setTarget with A leaves only the lobby, which brings back the tabless view. For a chat B that is not open, indexOfChat returns -1 and the path is the one used now: create, listen, append, rebuild.

I could leave the opening side alone and make setTarget remove every match. That would cure the leftover tab but not the duplicate one, and the user would still see the same conversation twice while it is open. I could also replace the existing controller with a fresh one in the same position, so that the newest MailResolver wins. A new controller would probably start with an empty text area, though, and losing the conversation on screen is a poor answer to a request to show it. Keeping the existing controller is the gentler choice, and its cost is that the resolver passed with the repeated call is ignored. The method comment has to say so, because a caller could notice it.

Sessions are compared with == in setTarget, and I keep that rule for both directions by moving the search into one private helper. Using equals for opening and identity for closing would let the two methods disagree about which chat is meant. Two distinct session objects that happen to have the same title therefore still get a tab each, as they do now.

The single-item case needs care. With only the lobby in items there are no tabs, so asking the grid to select index 0 would address a tab that does not exist. The selection is therefore made only when the item count of the grid exceeds the index. For the lobby alone that is 0 against 0, nothing is selected, and the controller is already what the user sees. When other chats are open, reopening the lobby session simply selects its tab at index 0. I set the index directly rather than rebuild, since the set of items does not change and a rebuild would select the last tab.

One behaviour shifts for callers that pair opens and closes. Two opens followed by two closes now remove the chat on the first close, and the second finds no match and does nothing. setTarget already ignores an unknown session, so that second call is harmless. The signatures stay as they are, and the classes that hold an AvatarChooser, such as AvatarGridPane and BackAction, need no change on that account. The comments on items and on both methods should state the new rule of one controller per session.

A test should open the same session twice and check that items grows only once and that the existing controller instance is still there. It should then close the session once and check that no controller for it remains. Two more cases are worth pinning down: reopening an earlier chat while a later one is selected must select the earlier tab, and reopening the lobby while it is the only item must leave the view alone.

@@ -3,7 +3,8 @@
  * routes status text to a list of ChatController items. The constructor assembles the widgets in a
  * fixed order and then calls rebuildItems, which shows a single controller directly or puts
  * several into AvatarGridPane tabs. setTargetWithInfo and setTarget add or remove controllers and
- * rebuild the view, while setStatus, showStatus and refresh forward to the controllers. The frame,
+ * rebuild the view; a chat that is already open is only brought to the front. setStatus,
+ * showStatus and refresh forward to the controllers. The frame,
  * nameText and name fields are shared with AvatarChooserPanel, which paints them behind the
  * content.
  */
@@ -84,7 +85,8 @@
 	/**
 	 * Raw list that holds only ChatController instances, which are cast both to ChatController and
 	 * to Element. It starts with the lobby controller at index 0, which is the fallback target of
-	 * setStatus and showStatus.
+	 * setStatus and showStatus. setTargetWithInfo keeps it to one controller per ChatSession
+	 * instance.
 	 */
 	List items;
 	
@@ -373,12 +375,23 @@
 	}
 	
 	/**
-	 * Appends a controller for the new chat with an ItemProgressListener and rebuilds.
-	 * rebuildItems selects the last tab, so the new chat becomes the selected one; going from one
-	 * item to two switches from the bare controller to the tab grid.
+	 * Appends a controller for a chat that is not open yet, with an ItemProgressListener, and
+	 * rebuilds. rebuildItems selects the last tab, so the new chat becomes the selected one; going
+	 * from one item to two switches from the bare controller to the tab grid.
+	 * If the chat is already open, its tab is selected instead. The existing controller is kept
+	 * with the resolver it was created with, and the resolver given here is ignored.
 	 */
 	@Override
 	public void setTargetWithInfo(ChatSession chat, MailResolver resolver) {
+		int index = indexOfChat(chat);
+		if (index >= 0) {
+			// A single item is shown without tabs, so there is nothing to select then.
+			if (avatarGrid.getItemCount() > index) {
+				avatarGrid.setSelectedIndex(index);
+			}
+			return;
+		}
+		
 		ChatController item = new ChatController(chat, resolver);
 		item.setListener(new ItemProgressListener(this, chat));
 		items.add(item);
@@ -386,19 +399,29 @@
 	}
 	
 	/**
-	 * Removes only the first controller whose chat is the same instance as session (== rather than
-	 * equals). If none matches, nothing is rebuilt; dropping from two items to one returns to the
-	 * tabless view.
+	 * Removes the controller whose chat is the same instance as session. If none matches, nothing
+	 * is rebuilt; dropping from two items to one returns to the tabless view.
 	 */
 	@Override
 	public void setTarget(ChatSession session) {
+		int index = indexOfChat(session);
+		if (index >= 0) {
+			items.remove(index);
+			rebuildItems();
+		}
+	}
+	
+	/**
+	 * Returns the position in items of the controller whose chat is the same instance as session
+	 * (== rather than equals), or -1 if that chat is not open.
+	 */
+	private int indexOfChat(ChatSession session) {
 		for (int i = 0; i < items.size(); i++) {
 			if (((ChatController) items.get(i)).getChat() == session) {
-				items.remove(i);
-				rebuildItems();
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
